The card count reported for a member can contradict the cards carried with the same member: it may be zero, or even negative, while cards are present. The reported count should never fall below what the member data itself shows, so screens don't understate a member's cards.

Today getCardCount hands back the cardCount field untouched, and the comment on that field admits that nothing ties it to the size of cards. If the count is absent from the incoming data, the int stays at its default of 0 even when the map is populated. The object then gives two different answers to one question. The member detail code already works from getCards().size(), both for the change-card text and for its check on one card or fewer, so anything that reads getCardCount instead can disagree with it.

I want to settle this in the getter and treat the map as a lower bound. Simply returning cards.size() is tempting, but it discards a delivered count that is larger than the map, and the map may well list only some of the cards; I can't rule that out from the type alone. Writing a corrected value back into the field is also unattractive, because a getter that alters the stored data is surprising and the delivered number would be lost. Comparing on each read costs almost nothing and leaves both fields as they arrived.

With two entries in cards and a cardCount of 0, the present getter returns 0 and the new one returns 2. With two entries and a cardCount of 5, both return 5. A null map counts as zero listed cards, so a cardCount of 3 with no map still gives 3, while -1 with no map now gives 0 instead of -1. An empty map behaves like a null one. Counts that already match or exceed the map come back unchanged.

The field comment has to change too, since it should now send readers to the getter for a consistent number. getCards keeps returning null when the map is unset, because the detail code tells null apart from a small map. A test should pin down the missing count, the larger delivered count, the null map and the negative value. Any reader that relies on the raw number probably doesn't exist, but that still has to be checked.

@@ -31,7 +31,9 @@
     private Map<Long, String> cards;
 
     /**
-     * Stored on its own; nothing here ties it to the size of cards.
+     * Count as delivered with the member data. It is stored on its own, so it may be missing (0)
+     * or lower than the number of entries in cards. Use getCardCount() for a value that agrees
+     * with cards.
      */
     private int cardCount;
 
@@ -51,7 +53,17 @@
         return cards;
     }
 
+    /**
+     * Number of cards of the member: never negative and never lower than the number of entries in
+     * cards. A delivered count above that number is returned as it is, since cards may list only
+     * some of the member's cards.
+     */
     public int getCardCount() {
+        int listedCards = cards == null ? 0 : cards.size();
+        if (cardCount < listedCards) {
+            // the delivered count is missing or wrong, the listed cards are the better answer
+            return listedCards;
+        }
         return cardCount;
     }
 
